When a screen passes no error content, the error template shows a generic message that is fixed in every detail. It always reports "error" as the analytics page, always offers "try again" and always includes the help link. A screen that wants its own analytics page, or wants no link, has to build the whole content itself and repeat the standard texts and interaction keys. Let a screen take the generic content and replace only the parts that differ, including leaving the link out. Existing calls to the template must keep compiling and show the same content as today.

`ErrorTemplate` gets its content from `getOrDefault(content)`, which returns the passed `ErrorContent` or, for null, a generic one written out in full. The choice is all or nothing. The generic content has the analytics page "error", the type `ErrorType.GENERIC_ERROR`, two texts from resources, a primary CTA with the interaction key "try-again" and a link with the key "visit-branch". The helper is private and its only parameter is `content`, so no screen can reach these values to adjust one of them.

This matters most for analytics. The header comment says that both clicks pass the content's `analyticsPage` to the caller's callbacks. If two different steps fall back to the generic content, both callbacks receive "error", and the page value alone cannot say which step failed. A screen can avoid this by building its own `ErrorContent`, but then it has to repeat the string resources and both interaction keys. Such copies can drift apart when the standard wording changes.

The first option I consider is to add parameters to `ErrorTemplate` itself. Its last parameter is `linkButtonClick`, which a caller may pass as a trailing lambda, so a new parameter after it would take that lambda instead. A new parameter before the two callbacks would break any call that passes all its arguments by position. It would also leave unclear what a fallback title means when `content` is not null.

The cleaner place is the function that builds the generic content. I turn the helper into a public composable, `genericErrorContent`, whose parameters are the parts of the content and whose default values are exactly today's values. The null check moves into `ErrorTemplate` as `content ?: genericErrorContent()`. The signature of `ErrorTemplate` stays as it is, so calls by name, by position or with a trailing lambda all still compile.

For the link I prefer a nullable `CtaLinkContent` parameter over a Boolean switch. Null already means "no link" for the template, since the header comment says the tertiary button is added only when the content has a link. One parameter therefore covers keeping the standard link, replacing it and dropping it. The primary action is a whole `CtaContent` for a similar reason: if only the text could change, a button labelled for closing the flow would still report "try-again".

Take a screen that passes `content = null`. Under the present lines it gets the page "error", the key "try-again" and a link with the key "visit-branch", so two buttons appear. Under the new lines `genericErrorContent()` fills in the same values, and the result is the same two buttons. Now take a screen that wants the page "document-scan" and no link. Today it has no short way to ask for that. With the new function it passes `genericErrorContent(analyticsPage = "document-scan", link = null)`. The title, message and "try-again" button stay standard, only the primary button is shown, and its click reports "document-scan".

The default values call `stringResource`, which is allowed because default arguments of a composable function are evaluated in its composable context. A default is evaluated only when the caller omits that argument, so a screen with its own title does not look up the standard one. As today, the object is built anew on each call. A screen with nullable content of its own can write `content ?: genericErrorContent(...)` at the call site, which keeps real content ahead of the generic one.

Two things are deliberately not adjustable. The type stays `ErrorType.GENERIC_ERROR`, because content with another type would no longer be the generic error. Bullet points are not offered either: the generic content sets none today, and a screen that needs them has a specific message and should pass its own `ErrorContent`. The function does not check its arguments, so an empty title is passed on as it is, just as it would be in content that a screen builds itself. The comment inside the old helper says that the fallback has a link, which is now true only of the defaults, so that statement moves into the function's documentation in corrected form.

A Compose test should pin down the unchanged case first: with null content, both buttons appear and both callbacks receive "error" together with the standard interaction keys. A second test should pass generic content with its own page and a null link, then check that only the primary button exists and that its callback receives the new page. A third should override only the title and check that the message and both CTAs keep their standard values. Passing a complete `ErrorContent` should still show that content, with nothing from the generic one mixed in.

@@ -2,7 +2,8 @@
  * Draws a critical ResultTemplate for an error and falls back to built-in generic content when
  * none is passed. The primary button is always shown. A tertiary link button is added only when
  * the content has a link. Both clicks pass the content's analyticsPage and the tapped CTA to the
- * caller's callbacks.
+ * caller's callbacks. genericErrorContent builds the generic content, and a screen can replace
+ * single parts of it there.
  */
 package com.fenletra.netbank.idv.ui.common.view
 
@@ -19,6 +20,10 @@
 import com.fenletra.netbank.idv.business.model.ErrorType
 import com.fenletra.netbank.idv.ui.R
 
+/**
+ * @param content the error to show. Null shows [genericErrorContent] with its defaults. To adapt
+ * the generic error to one screen, pass [genericErrorContent] with only the parts that differ.
+ */
 @Composable
 fun ErrorTemplate(
     modifier: Modifier = Modifier,
@@ -26,7 +31,7 @@
     primaryButtonClick: (analyticsPage: String, primaryCta: CtaContent) -> Unit,
     linkButtonClick: (analyticsPage: String, ctaLink: CtaLinkContent) -> Unit
 ) {
-    val contentOrDefault = getOrDefault(content)
+    val contentOrDefault = content ?: genericErrorContent()
 
     ResultTemplate(
         status = ResultStatus.Critical,
@@ -60,26 +65,36 @@
     )
 }
 
+/**
+ * Builds the generic error content. Every part that is left out keeps its standard value.
+ *
+ * The content is rebuilt on every call, and stringResource needs a composable context, which is
+ * why this function is @Composable. It never has bullet points.
+ *
+ * @param analyticsPage the page that both click callbacks of [ErrorTemplate] receive.
+ * @param link the link button below the primary button, or null to show the primary button only.
+ */
 @Composable
-private fun getOrDefault(
-    content: ErrorContent?
+fun genericErrorContent(
+    analyticsPage: String = "error",
+    title: String = stringResource(id = R.string.idv_error_title),
+    subTitle: String = stringResource(id = R.string.idv_error_message),
+    primaryCta: CtaContent = CtaContent(
+        text = stringResource(id = R.string.idv_error_primary_button_text),
+        interactionKey = "try-again"
+    ),
+    link: CtaLinkContent? = CtaLinkContent(
+        text = stringResource(id = R.string.idv_error_link_button_text),
+        url = stringResource(id = R.string.get_help_url),
+        interactionKey = "visit-branch"
+    )
 ): ErrorContent {
-    // The default is rebuilt on every call, and stringResource needs a composable context, which
-    // is why this helper is @Composable. The default has a link but no bullet points, so the
-    // fallback screen shows two buttons and no bullets.
-    return content ?: ErrorContent(
-        analyticsPage = "error",
+    return ErrorContent(
+        analyticsPage = analyticsPage,
         type = ErrorType.GENERIC_ERROR,
-        title = stringResource(id = R.string.idv_error_title),
-        subTitle = stringResource(id = R.string.idv_error_message),
-        primaryCta = CtaContent(
-            text = stringResource(id = R.string.idv_error_primary_button_text),
-            interactionKey = "try-again"
-        ),
-        link = CtaLinkContent(
-            text = stringResource(id = R.string.idv_error_link_button_text),
-            url = stringResource(id = R.string.get_help_url),
-            interactionKey = "visit-branch"
-        )
+        title = title,
+        subTitle = subTitle,
+        primaryCta = primaryCta,
+        link = link
     )
 }
